In the phone-binding dialog, the button states do not match what is going on. Editing the phone field during the resend countdown re-enables the SMS button, and the end of the countdown enables it even when the phone is invalid. The confirm button can be pressed again while an update is unanswered. After a dismissal the countdown keeps running, and a late success reports true to a caller that already got false.

Make both buttons reflect the inputs, the resend wait and pending requests. A different number may still be requested immediately. A dismissed dialog stops counting, sends no SMS and reports only once.

The state of the two buttons is currently decided in several unrelated places. The phone watcher sets the SMS button from phoneValid alone, the SMS answer disables it, and the countdown's onFinish enables it again. Each writer overwrites the previous one without knowing why the button was in its earlier state. That is the root of the button problems, so I want one function that works out both buttons from everything that matters.

The countdown shows it most clearly. Suppose a number that phoneValid accepts has just received a code and the label reads 重新发送(42). The user deletes the last digit and types it again. Under the present lines afterTextChanged calls smsEnable(true), so the button is clickable while its label still says to wait 42 more. Under the new lines the text again matches the number being counted down, so the button stays disabled and the label carries on.

The opposite case is wrong too. If the phone field is empty when the countdown finishes, onFinish calls smsEnable(true) without looking at the field. The button is then enabled for a number that cannot be valid, until the next edit of the phone field corrects it. With a single function, the end of the countdown only removes one reason for the button to be disabled, and the empty field still disables it.

I could simply disable the SMS button for the whole countdown, but that would take away something useful. A user who mistyped the number can correct it today and request a code at once, although only because of the accidental re-enabling. I therefore tie the wait to the number it was started for, which is the country code and the phone text together. Any other valid number shows 获取验证码 and can be requested straight away.

Because the country code is part of that identity, picking another code in showCountryCode has to refresh the buttons as well. The two text watchers do not fire when tvCcode changes, so the picker callback needs its own call. I join the two parts with a space, so that a different split of the same digits between code and number cannot look like the same target.

The state has to be reachable from functionDismiss, which is outside the content lambda where job is declared today. This is why nothing can cancel the countdown on dismissal at present. I would rather create a small private class, AuthProgress, next to bound than hoist four or five loose variables. It holds the closed flag, the two pending flags and the countdown, and it leaves the views to the dialog code.

Unanswered requests need their own flags. isMultipleClicks covers quick repeated taps on the SMS button, but once the SMS request is sent nothing disables that button until a successful answer arrives. I set smsPending only when the request goes out, not at the tap. A captcha that is closed or fails never calls the callback, so a flag set at the tap would leave the button disabled with nothing to reset it.

The confirm button has no protection at all. Two presses before the first answer start two updateNumber calls, and if both succeed, function receives true twice. With updatePending the first press disables the button. The flag is cleared when the answer is a failure, and also in onFailure when building the request throws, so the user can try again. It stays set after a success, because the dialog is then closing and another press would be pointless.

This relies on the observed sms and updateNumber results always delivering an answer, including for network errors. That is probably so, since failures already arrive as a result whose succeed() is false and are shown as a toast. It still has to be checked in UserViewModel, because a request that never answers would now leave its button disabled until the dialog is reopened.

Dismissal during an update is the case callers notice. Today the dismiss handler finds bound still false and calls function with false. If the server then accepts the number, the observer calls function with true and dismisses a dialog that has already gone. Under the new lines the caller gets false and nothing more. I still write the three preferences and post AuthInfoEvent, because the number really is bound and the rest of the app should know it.

Delaying the false until the pending update answers would give the caller a more exact result, but it would also hold the caller up after the user has left. The callback documentation already says that false means the dialog was dismissed without a successful update, so an immediate false fits it. I extend that comment to say that a later success does not report true as well.

On the SMS side there are two late arrivals. If the captcha is solved after the dialog has closed, no SMS should go out, so the launched block returns first. If the SMS answer itself arrives late, startCountdown returns without starting anything. A failure message is still shown as a toast in that situation, as it is today, since I see no reason to hide it.

Cancelling needs some care, because countDownCoroutines may call onFinish when its job is cancelled as well as when it runs out. I clear the target before cancelling, and onFinish acts only if its own number is still the current target. An old countdown therefore cannot end a newer one. Only one countdown is kept, so returning to the first number after requesting a second makes the first requestable again, which seems acceptable. I also store the tick as finished label text, so I do not depend on the numeric type that onTick delivers.

Both watchers would now do the same thing, so one shared TextWatcher replaces them. The refresh also writes 获取验证码 when the dialog opens, which is the text the countdown already restores and is probably the layout's own. Tests should pin down that retyping the counted number keeps the SMS button disabled, that another valid number enables it, that a countdown ending on an empty phone leaves it disabled, that a second confirm press sends nothing, and that a dismissal during an update gives exactly one false.

@@ -1,10 +1,12 @@
 /*
  * Provides the phone-binding flow as Context extensions. checkIdentityAuth fetches the current
  * user and calls doAfter(true) if a phone is already bound; otherwise it opens showAuthDialog. The
- * dialog enables its buttons from the phone and code inputs, runs getAuthenticate's captcha before
+ * dialog derives its buttons from the phone and code inputs and from AuthProgress, which holds the
+ * running countdown and the unanswered requests. It runs getAuthenticate's captcha before
  * requesting an SMS, and lets showCountryCode change the prefix. A successful updateNumber saves
- * the number to preferences, posts AuthInfoEvent and reports true. The local bound flag is shared
- * with the dismiss handler so that a dismissal after success does not also report false.
+ * the number to preferences, posts AuthInfoEvent and, if the dialog is still open, reports true.
+ * The local bound flag is shared with the dismiss handler so that a dismissal after success does
+ * not also report false.
  */
 package os.imlive.main.ui.live.widget.voice
 
@@ -55,15 +57,18 @@
 
 /**
  * The receiver is cast to AppCompatActivity, so callers must pass an activity. The callback gets
- * true after a successful number update, or false when the dialog is dismissed without one.
+ * true after a successful number update, or false when the dialog is dismissed without one. An
+ * update that succeeds only after the dismissal does not report true as well.
  */
 fun Context.showAuthDialog(function: ((success: Boolean) -> Unit)? = { }) {
     // Set only after updateNumber succeeds. The dismiss handler reads it to decide whether to
     // report false.
     var bound = false
+    val progress = AuthProgress()
     (this as AppCompatActivity).createBaseDialog(
         R.layout.dialog_auth,
         functionDismiss = {
+            progress.close()
             (this@showAuthDialog as Activity).hideSoftKeyboard()
             if (!bound) function?.invoke(false)
         }
@@ -92,7 +97,20 @@
         val btnStart: HButton? = activity.findViewById(R.id.btnStart)
         val tvCcode: HTextView? = activity.findViewById(R.id.tvCcode)
         etPhone.filters = arrayOf<InputFilter>(PhoneInputFilter())
-        etPhone.addTextChangedListener(object : TextWatcher {
+
+        // Identifies the number a code is requested for. A countdown applies to that number only.
+        fun smsTarget() = "${tvCcode?.text?.toString()?.trim()} ${etPhone.text?.toString()?.trim()}"
+
+        // The only place that decides the state of both buttons and the label of the SMS button.
+        fun refreshButtons() {
+            val target = smsTarget()
+            val phoneOk = phoneValid(etPhone.text)
+            tvGetCaptcha.smsEnable(phoneOk && !progress.smsPending && !progress.isCountingDown(target))
+            tvGetCaptcha?.text = progress.countdownLabel(target) ?: "获取验证码"
+            btnStart.startEnable(phoneOk && smsValid(tvCaptcha?.text) && !progress.updatePending)
+        }
+
+        val refreshOnEdit = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -100,25 +118,11 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Runs after every edit. The SMS button depends on phone validity alone, while the
-                // start button needs both a valid phone and a valid code.
-                tvGetCaptcha.smsEnable(phoneValid(etPhone.text))
-                btnStart.startEnable(phoneValid(etPhone.text) && smsValid(tvCaptcha?.text))
-            }
-        })
-        tvCaptcha?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Applies the same rule as the phone watcher, so editing either field keeps the
-                // start button in step.
-                btnStart.startEnable(phoneValid(etPhone?.text) && smsValid(tvCaptcha.text))
-            }
-        })
+                refreshButtons()
+            }
+        }
+        etPhone.addTextChangedListener(refreshOnEdit)
+        tvCaptcha?.addTextChangedListener(refreshOnEdit)
 
 
         tvCcode?.text = "+86"
@@ -134,15 +138,13 @@
             // SMS and update calls read back as the country code.
             activity.showCountryCode { code ->
                 v.text = "+$code"
-            }
-        }
-
-        // Holds the running countdown and is shared across all clicks on the SMS button.
-        var job: Job? = null
+                // The prefix is part of the number, but the watchers do not see it change.
+                refreshButtons()
+            }
+        }
 
         tvGetCaptcha.apply {
-            this?.setOnClickListener { v ->
-                v as TextView
+            this?.setOnClickListener {
                 // Repeated taps are ignored so that one press does not open several captcha
                 // requests.
                 if (CommonUtils.isMultipleClicks()) return@setOnClickListener
@@ -150,33 +152,28 @@
                 // string, which becomes the validate argument.
                 activity.getAuthenticate { validate ->
                     MainScope().launch {
+                        // The captcha may be solved after the dialog is dismissed.
+                        if (progress.closed) return@launch
+                        // Remembered because the fields may change before the answer arrives.
+                        val target = smsTarget()
+                        progress.smsPending = true
+                        refreshButtons()
                         userModel.sms(
                             tvCcode?.text?.toString()?.trim(),
                             etPhone?.text?.toString()?.trim(),
                             validate
                         ).observe(this@showAuthDialog as LifecycleOwner) {
+                            progress.smsPending = false
                             if (it.succeed()) {
                                 it.data?.let { data ->
                                     tvCaptcha?.setText(data.smsCode)
                                 }
-                                this@apply.smsEnable(false)
-                                // Cancels any earlier countdown before starting a new one, so two
-                                // timers never write to the same label.
-                                job?.cancel(CancellationException("来新任务了"))
-                                // The countdown starts from 60, and each tick shows the remaining
-                                // value. When it finishes, it re-enables the button, restores the
-                                // label and clears job so the next request starts fresh.
-                                job = 60.countDownCoroutines(onTick = { millisUntilFinished, _ ->
-                                    v.text = "重新发送(${millisUntilFinished})"
-                                }, onFinish = {
-                                    this@apply.smsEnable(true)
-                                    v.text = "获取验证码"
-                                    job = null
-                                })
+                                progress.startCountdown(target) { refreshButtons() }
                             } else {
-                                // On failure the button stays enabled and no countdown starts.
+                                // On failure no countdown starts, so the code can be requested again.
                                 FloatingApplication.getInstance().showToast(it.msg)
                             }
+                            refreshButtons()
                         }
                     }
                 }
@@ -193,20 +190,30 @@
                 // On success the steps run in order: preferences, event, then bound = true before
                 // dismiss. Setting bound first stops the dismiss handler from also reporting
                 // false.
+                // updatePending stays set after a success, because the dialog is then closing.
+                progress.updatePending = true
+                refreshButtons()
                 userModel.updateNumber(ccode, mobile, mcode).observe(this@showAuthDialog as LifecycleOwner) {
                     if (it.succeed()) {
                         UserInfoSharedPreferences.setAppInfoString(this@showAuthDialog, UserInfoSharedPreferences.PHONE, mobile)
                         UserInfoSharedPreferences.setAppInfoString(this@showAuthDialog, UserInfoSharedPreferences.COUNTRY_CODE, ccode)
                         UserInfoSharedPreferences.setAppInfoBoolean(this@showAuthDialog, UserInfoSharedPreferences.BIND_PHONE, true)
                         EventBus.getDefault().post(AuthInfoEvent())
-                        bound = true
-                        function?.invoke(true)
-                        dismiss()
+                        // A dialog dismissed while waiting has already reported false.
+                        if (!progress.closed) {
+                            bound = true
+                            function?.invoke(true)
+                            dismiss()
+                        }
                     } else {
+                        progress.updatePending = false
+                        refreshButtons()
                         FloatingApplication.getInstance().showToast(it.msg)
                     }
                 }
             }.onFailure {
+                progress.updatePending = false
+                refreshButtons()
                 it.message?.let {
                     toast(it)
                 }
@@ -216,6 +223,55 @@
         if (btnStart != null) {
             btnStart.setOnClickListener(startAction!!)
         }
+    }
+}
+
+/**
+ * What one auth dialog is waiting for: the resend countdown and the unanswered requests.
+ */
+private class AuthProgress {
+    var closed = false
+        private set
+    var smsPending = false
+    var updatePending = false
+
+    private var countdown: Job? = null
+    private var countdownTarget: String? = null
+    private var label: String? = null
+
+    fun isCountingDown(target: String) = target == countdownTarget
+
+    // Null before the first tick and for any number that is not being counted down.
+    fun countdownLabel(target: String) = if (isCountingDown(target)) label else null
+
+    fun startCountdown(target: String, onChange: () -> Unit) {
+        stopCountdown()
+        // The SMS answer may arrive after the dialog is dismissed.
+        if (closed) return
+        countdownTarget = target
+        countdown = 60.countDownCoroutines(onTick = { millisUntilFinished, _ ->
+            label = "重新发送(${millisUntilFinished})"
+            onChange()
+        }, onFinish = {
+            // A cancelled countdown must not end the one that replaced it.
+            if (isCountingDown(target)) {
+                stopCountdown()
+                onChange()
+            }
+        })
+    }
+
+    fun close() {
+        closed = true
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
+        // Cleared before cancelling, so that onFinish no longer finds its number.
+        countdownTarget = null
+        label = null
+        countdown?.cancel(CancellationException("倒计时已停止"))
+        countdown = null
     }
 }
 
